The mutual fund home screen refreshes held fund prices only once, when the activity is created. To see fresh prices, a user has to leave the screen and open it again. There is also no feedback about whether a refresh ran or what it covered.

Add a "Refresh Prices" entry to the floating button's menu. It should refresh prices of the funds currently held in the portfolio and confirm when it has finished, including the case where nothing is held. Repeated taps must not start overlapping refreshes. The automatic refresh on opening should keep working as it does now, without any messages.

Today the only price refresh on this screen lives in `onCreate`. After `super.onCreate`, it builds a `BackgroundTask` whose body does three things. It lists the portfolio's currently held mutual fund holdings through `getAssetHoldingsDao().listCurrentlyHeld(portfolio.getId(), AssetClassEnum.MUTUAL_FUNDS)`. It maps each holding's ISIN to a record from `getMutualFundsV3Dao().get`. Then it calls `updatePrice(database, this)` on each fund. The task runs on `AsyncTask.THREAD_POOL_EXECUTOR` and returns null. It shows nothing to the user and cannot be triggered again. A user who keeps the screen open, or returns to it from another activity without it being recreated, keeps whatever prices were fetched when it was first created.

The floating button already opens the screen's only action menu, the top-level sheet that `setUpFab` assembles from `OptionsSheetOption` entries. That is the natural place for a user-triggered refresh. I considered adding a long-press handler on the fab instead. It would be invisible to most users and would be a second interaction model on the same button, so a fourth entry in the existing sheet fits better. I keep the sheet's "Add Transaction" title as it is, because changing it would touch text the other entries rely on for context. The new entry uses `R.drawable.ic_download`, which the file already uses for the setup sheet, with the labels "Refresh" and "Prices", following the two-word pattern of the other options.

To avoid two copies of the refresh body, I move it out of `onCreate` into one private method that takes a `showFeedback` flag. `onCreate` calls it with false, so the opening behaviour stays silent. The menu entry calls it with true. Apart from a typed local list, the body is the same pipeline as before: the same DAO calls, the same `updatePrice(database, this)` per fund, and the same executor. I collect into a `List<MutualFunds>` so the count is available for the message. That type is an inference from the entity type the screen is parameterised with and from `getAssetDao` returning a `MutualFundsDao`. It is probably what `get` returns, and the compiler will confirm it.

Overlapping refreshes are the real hazard of a user-triggered action. Each refresh makes one `updatePrice` call per held fund, and those calls probably go to the network. A user tapping twice, or tapping while the opening refresh is still running, would double the work for no gain. I use an `AtomicBoolean` field, `isPriceRefreshRunning`. The method claims it with `compareAndSet(false, true)` on the calling thread before the task starts. If the claim fails, the method returns without starting anything, and with `showFeedback` set it shows a short toast, "Prices are already being refreshed." A plain boolean would not be enough: the flag is set on the main thread and cleared on an executor thread, so it needs to be safe across threads. `AtomicBoolean` comes from the standard library and needs one new import.

Clearing the flag sits in a `finally` block inside the background lambda. If any `updatePrice` call throws, for example because a held ISIN has no fund record and `get` returns null, the flag is still reset and later refreshes are not locked out for the rest of the activity's life. The exception itself still propagates exactly as it does today, so failure behaviour does not change beyond that reset.

Feedback has to reach the main thread. I do not know the exact type of `BackgroundTask`'s last constructor argument, which the current code passes as null. So rather than guess at a completion callback, I post the toast with `runOnUiThread` from inside the background body, after the loop. That is standard Android API on the activity itself. I build the toast with `getApplicationContext()`, as the import options already do, so it does not hold on to an activity that may have been closed while the refresh ran.

The message depends on the count. With an empty holdings list the loop does nothing, and a success message would be misleading. So when the list is empty the toast says "No mutual funds are currently held in this portfolio." Otherwise it says "Price refresh finished for N held mutual fund(s)." I deliberately say "finished" rather than "updated". The current code does not look at what `updatePrice` returns, and the new code does not either, so claiming every price changed would overstate what is known.

Consider a portfolio with three held funds. Today, opening the screen refreshes all three silently, and there is no way to refresh again short of reopening. With the change, opening still refreshes all three silently. Once that finishes, tapping the fab and choosing Refresh Prices runs the same three `updatePrice` calls and then shows "Price refresh finished for 3 held mutual fund(s)." If the user taps it while the opening refresh is still in flight, the claim on the flag fails, no task starts, and the toast reads "Prices are already being refreshed."

For a portfolio that holds no mutual funds, today's refresh maps an empty list and ends quietly. With the change, the opening refresh still ends quietly. A manual tap shows "No mutual funds are currently held in this portfolio." instead of a misleading success message.

Whether the summary fragment redraws after prices change depends on how the base class observes the data, probably through observed DAO queries. The manual refresh writes through the same path as the opening refresh, so it should redraw in the same way. Nothing extra is needed here.

Outside the refresh body, the changes are limited to the `AtomicBoolean` import, the field, the new option in `setUpFab`, and the javadoc of `setUpFab`. That javadoc currently says the top-level sheet has three entries, and that becomes false, so I reword it to list the four entries. Its note that the submenus are built once and reused still holds. The comment inside `onCreate` is rewritten to point at the new method, and the comments that described the pipeline move to the method's javadoc and body so they stay accurate.

No caller outside the file changes. The method is private, `onCreate` keeps its signature, and the overrides the base class calls keep their signatures. No stored format, shared-preference key or remote setting is involved.

A test should pin down four behaviours. A manual refresh with N held funds calls `updatePrice` N times and reports N. With no held funds it reports the empty case. A second request while one is running starts no task and, with feedback on, reports that a refresh is already running. The flag is released after both normal completion and an exception from `updatePrice`, so a later request starts normally. The opening refresh should also be checked to produce no toast at all.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -54,6 +55,12 @@
         MutualFunds,
         MutualFundTransactions,
         MutualFundsHomeFragmentSummary> {
+
+    /**
+     * Set while a price refresh of held funds is running, so that a second request does not start
+     * an overlapping refresh.
+     */
+    private final AtomicBoolean isPriceRefreshRunning = new AtomicBoolean(false);
 
     @Override
     public AssetClassEnum getAssetClass() {
@@ -253,7 +260,8 @@
     }
 
     /**
-     * Wires the floating button to a top-level "Add Transaction" sheet with three entries. The two
+     * Wires the floating button to a top-level "Add Transaction" sheet with four entries: the manual
+     * and import submenus, account linking and a manual price refresh of held funds. The two
      * submenus are built once here and reused on every tap rather than rebuilt per click.
      */
     @Override
@@ -298,6 +306,15 @@
                             return true;
                 }
                 )
+        );
+        optionsSheetOptions.add(
+                new OptionsSheetOption(
+                        getResources().getDrawable(R.drawable.ic_download),
+                        "Refresh", "Prices", view -> {
+                    // Unlike the refresh on opening, this one tells the user when it is done.
+                    refreshHeldFundPrices(true);
+                    return true;
+                })
         );
         // The top-level sheet has a title but no icon, since a null drawable is passed.
         OptionsSheet addTransactionOptions =
@@ -383,24 +400,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Refresh prices of the currently held funds in the background.
+        // Refresh prices of the currently held funds in the background, without any messages.
+        refreshHeldFundPrices(false);
+    }
+
+    /**
+     * Refreshes prices of the portfolio's currently held funds. Lists the currently held mutual
+     * fund holdings and maps each holding's ISIN to its fund record from the V3 DAO; each fund then
+     * updates its price. This runs off the main thread on the shared thread-pool executor. Only one
+     * refresh runs at a time: a request made while one is running starts nothing. When
+     * showFeedback is set, the user is told about a dropped request, and a toast follows once the
+     * refresh has finished, naming how many held funds it covered.
+     */
+    private void refreshHeldFundPrices(boolean showFeedback) {
+        if (!isPriceRefreshRunning.compareAndSet(false, true)) {
+            if (showFeedback) {
+                Toast.makeText(
+                        getApplicationContext(),
+                        "Prices are already being refreshed.",
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
+            return;
+        }
         new BackgroundTask<>(
                 this,
                 null,
                 v -> {
-                    // Lists the portfolio's currently held mutual fund holdings and maps each
-                    // holding's ISIN to its fund record from the V3 DAO. Each fund then updates
-                    // its price. This runs off the main thread on the shared thread-pool executor,
-                    // so it can run in parallel with other such tasks.
-                    database.getAssetHoldingsDao()
-                            .listCurrentlyHeld(
-                                    portfolio.getId(),
-                                    AssetClassEnum.MUTUAL_FUNDS
-                            )
-                            .stream()
-                            .map(h -> database.getMutualFundsV3Dao().get(h.getIsin()))
-                            .collect(Collectors.toList())
-                            .forEach(mf -> mf.updatePrice(database, this));
+                    try {
+                        List<MutualFunds> heldFunds = database.getAssetHoldingsDao()
+                                .listCurrentlyHeld(
+                                        portfolio.getId(),
+                                        AssetClassEnum.MUTUAL_FUNDS
+                                )
+                                .stream()
+                                .map(h -> database.getMutualFundsV3Dao().get(h.getIsin()))
+                                .collect(Collectors.toList());
+                        heldFunds.forEach(mf -> mf.updatePrice(database, this));
+                        if (showFeedback) {
+                            String message = heldFunds.isEmpty()
+                                    ? "No mutual funds are currently held in this portfolio."
+                                    : "Price refresh finished for " + heldFunds.size() +
+                                    " held mutual fund(s).";
+                            runOnUiThread(() -> Toast.makeText(
+                                    getApplicationContext(),
+                                    message,
+                                    Toast.LENGTH_SHORT
+                            ).show());
+                        }
+                    } finally {
+                        // Released even when a price update fails, so later refreshes can start.
+                        isPriceRefreshRunning.set(false);
+                    }
                     return null;
                 },
                 null
